The moon-phase test repeats the same call-and-compare line once per date, and a failure only says which numbers differed, not which date produced them. Adding another known date means copying a long line again. The test should list its known dates and expected phases in one place and report the failing date, without dropping any current check.

Right now `moonPhaseFollowsKnownPhases` is four near-identical lines. Each calls `DateAndTimeUtils.moon_phase` with a year, month and day and compares the result to an expected phase: 0 for 2024-1-11, 4 for 2024-1-25, 2 for 2024-1-18 and 6 for 2024-2-2. The only thing that varies is the data, yet it is spread across four full call expressions. A plain `assertEquals(long, long)` has no message, so a failing row reports only something like expected:<4> but was:<3>. The reader then has to count lines to learn that 2024-1-25 was the date that went wrong. The test exists to pin the algorithm to known dates, so the date is the most useful fact in a failure.

I want to keep the data as a table, a class-level `int[][]` whose rows hold year, month, day and expected phase in the same order as today. The test then loops over the rows and hands each one to a small private helper. The helper builds a message from the date and asserts with `assertEquals(String, long, long)`, which is already available through the existing static import of `assertEquals`. With this shape, a new known date is one more row, and every failure names its date. For example, if 2024-1-25 produced 3, the report today is expected:<4> but was:<3>. Afterwards it reads moon_phase(2024-1-25) expected:<4> but was:<3>.

I also considered a JUnit parameterized runner, since that would give one test per date. But the class already runs under `RobolectricTestRunner`, and splitting the moon cases into their own parameterized class is far more machinery than four rows need. A helper method on its own, called four times, would still repeat the arguments inline and leave the data scattered. The table plus loop keeps the data visible in one block and the assertion written once.

No check is loosened. The same four dates are asserted with the same expected values, in the same order: 2024-1-11, 2024-1-25, 2024-1-18, then 2024-2-2. As before, the first mismatch stops the test. The message format joins the numbers with dashes and no zero padding, so the second case reads 2024-1-25, which matches how the arguments are written. Month and day are passed straight through as before, with no conversion, so the call that `moon_phase` receives is identical.

The table and helper go at the bottom of the class, after the calendar test, so the test methods keep their current order. A short comment above the loop states the column order of each row, because a bare `int[]` does not say which position is the day and which is the expected phase. Nothing outside this test class refers to these members, so making them private and static is safe.

@@ -70,10 +70,11 @@
 
     @Test
     public void moonPhaseFollowsKnownPhases() {
-        assertEquals(0, DateAndTimeUtils.moon_phase(2024, 1, 11));
-        assertEquals(4, DateAndTimeUtils.moon_phase(2024, 1, 25));
-        assertEquals(2, DateAndTimeUtils.moon_phase(2024, 1, 18));
-        assertEquals(6, DateAndTimeUtils.moon_phase(2024, 2, 2));
+        // Each row is year, month, day and the expected phase; a failure names the date it
+        // was checking.
+        for (int[] row : KNOWN_MOON_PHASES) {
+            assertMoonPhase(row[3], row[0], row[1], row[2]);
+        }
     }
 
     @Test
@@ -87,4 +88,16 @@
         // joined with a comma, primary first.
         assertEquals("'LV','RU'", AppUtils.getCalendarsAsString());
     }
+
+    private static final int[][] KNOWN_MOON_PHASES = {
+            {2024, 1, 11, 0},
+            {2024, 1, 25, 4},
+            {2024, 1, 18, 2},
+            {2024, 2, 2, 6},
+    };
+
+    private static void assertMoonPhase(int expected, int year, int month, int day) {
+        String when = year + "-" + month + "-" + day;
+        assertEquals("moon_phase(" + when + ")", expected, DateAndTimeUtils.moon_phase(year, month, day));
+    }
 }
